When rollback segment names are requested without a new tablespace, preparation takes every existing segment offline, never brings the requested ones back online, and hands empty statements to the SQL runner and to the database set-up SQL. Requested segments that already exist should come online in that case too. Names that cannot be created should be skipped, and their absence should not count as an error on revert.

The loop in `execute` over the requested names carries the condition `m_newTablespace!= null`, so without a new tablespace it never runs. The array it should fill is already sized, though: the online statements go to `rollNames.length + i`, and those slots simply stay null. The array then goes whole into `new SQLRunner(queryToExecute, ...)`, which is run at once and registered with the Database. This combination does occur in the program: `SystemResourceHandler` builds a `RollbackSegment` from a list of names and a null tablespace.

Take existing segments RBS1 and RBS2, requested names RBS1 and BIG, and no tablespace. Today the array is offline RBS1, offline RBS2, null, null. RBS1 is switched off although it was asked for, and two nulls reach the runner. What the runner does with a null still has to be checked, but nothing good can come of it. With the new lines the array is offline RBS1, offline RBS2, online RBS1. BIG gets a trace line and no statement, because there is nowhere to create it.

The tablespace is only needed for creating a segment, not for bringing one online, and the comment inside the loop already says that existing names still get an online statement. So I let the loop run for every requested name and skip only a name that is both missing and without a tablespace to go into. A skipped name leaves its slot null, and I close those gaps just before the length check. Sizing the array exactly from the start would mean filtering the names before the offline statements are built and carrying a second list through the loop; closing the gaps afterwards keeps the slot arithmetic as it is. Returning early when there is no tablespace would be simpler, but it would ignore the requested segments that do exist.

The revert statements need a matching change. They are built for every requested name, so BIG would still get an offline statement for a segment that was never created. The ignore list there holds only ORA-01598, so I add ORA-01534, Oracle's error for a rollback segment that does not exist. This also applies when a tablespace was given: a segment that has disappeared by the time of the revert no longer counts as an error, which is right, since there is nothing left to take offline. Building the list from the surviving names would also work, but it would change when the offline runner stays null, and the revert probably relies on that.

If no segments exist and only BIG is requested, the array is now empty instead of holding one null, so nothing is run or registered. When a tablespace is given, no name is skipped and the statements and their order stay the same. A test should pin down the exact statements for the RBS1 and BIG example, the empty case, the unchanged array with a tablespace, and a revert that gets past ORA-01534 for BIG.

@@ -121,8 +121,13 @@
               Trace.out("Queries:" + queryToExecute[i]);
            }
       }
-      // Requested segments are processed only when a new tablespace exists to hold them.
-      for (int i=0; i<m_rollbackSegments.length && m_newTablespace!= null ; i++){
+      // A missing segment can be created only when a new tablespace exists to hold it. Without one
+      // the name is skipped and its slot stays null until the gaps are closed below.
+      for (int i=0; i<m_rollbackSegments.length; i++){
+          if (m_newTablespace == null && !rollNamesVect.contains(m_rollbackSegments[i])) {
+              Trace.out("No tablespace for missing rollback segment, skipped: " + m_rollbackSegments[i]);
+              continue;
+          }
           Trace.out("User wants to create rollback segment: "+ m_rollbackSegments[i]);
 	  // Names that already exist are not created again, but they still get an online statement
 	  // below.
@@ -163,6 +168,16 @@
           queryToExecute[rollNames.length + i] = "alter rollback segment " + quoteIdentifier(m_rollbackSegments[i]) + " online;";
            Trace.out("Queries:" + queryToExecute[rollNames.length + i]);
       }
+      // Close the gaps left by skipped names, so that only real statements are run and registered.
+      Vector queriesVect = new Vector();
+      for (int i=0; i<queryToExecute.length; i++) {
+          if (queryToExecute[i] != null) {
+              queriesVect.addElement(queryToExecute[i]);
+          }
+      }
+      queryToExecute = new String[queriesVect.size()];
+      queriesVect.copyInto(queryToExecute);
+
       if ( queryToExecute.length > 0) {
           // The statements run once now and are also handed to the Database as set-up SQL.
           // stepContext must be a CompManager for the cast to succeed.
@@ -178,10 +193,12 @@
           sqlArray[i] = "alter rollback segment " + quoteIdentifier(m_rollbackSegments[i]) + " offline;";
       }
 
-      // The runner ignores only ORA-01598 here, and it stays null when no segments were requested.
+      // The runner ignores segments that are not online (ORA-01598) and segments that do not exist
+      // (ORA-01534), such as names skipped above. It stays null when no segments were requested.
       if (sqlArray.length > 0 ) {
-          String[] ignoreOfflineErrors = new String[1];
+          String[] ignoreOfflineErrors = new String[2];
           ignoreOfflineErrors[0] = "ORA-01598";
+          ignoreOfflineErrors[1] = "ORA-01534";
    
           String[] fatalOfflineErrors = new String[0];
           m_rbsOfflineQueries = new SQLRunner(sqlArray, ignoreOfflineErrors, fatalOfflineErrors);
